When an assistant row is drawn, the check for whether the assistant is male is written out three separate times, and the picture loading call is duplicated just to vary its placeholder. Decide it once per row, so picture and gender text cannot drift apart. Rows must look the same.

For each row, the adapter code compares `patientUserInfo.getSex()` with "1" in three places: when choosing the options for loading a head picture, when choosing the default drawable if there is no picture URL, and when choosing the gender text. The first of these also repeats the whole `ImageLoaderUtils.LoadImage` call, although the two branches differ only in `option1` versus `option2`. The comparisons are not even spelled alike: two put the literal first, while the gender text calls `equals` on the value itself. Anyone changing what counts as male has to find all three.

I compute a local `male` right after the entry is fetched and let all three choices read it. The load call then appears once, with the options picked inline. A helper method or a new method on `DoctorUserInfo` would also work, but every use sits in this one stretch of code, so a local is enough and leaves the entity class alone. I use the literal-first form because it gives false for a null sex, which is what the picture branches already rely on.

The gender text cannot be reduced to `male` alone. An empty sex shows no text, yet still gets the girl picture, so the `Utils.isEmpty` check around it has to stay. The branch on the picture URL stays too, along with the cancel call that protects a recycled view. The comment about sex "1" moves up to the new local, since it now explains both picture cases.

With sex "1" and no URL, the present lines give `boy120` and 男; under the new ones `male` is true and both results are the same. With sex "" and a URL, the present lines load with `option2` and show blank text; `male` is then false, so `option2` is chosen again and the text remains blank. A test should pin down "1", another non-empty value, empty and null, each with and without a picture URL.

@@ -332,30 +332,22 @@
 					viewHolder = (ViewHolder) arg1.getTag();
 				}
 				DoctorUserInfo patientUserInfo = list.get(arg0);
-				if (patientUserInfo.getHeadPicUrl() != null
-						) {
-					// Sex "1" picks the boy placeholder options; any other value, null included,
-					// picks the girl ones.
-					if ("1".equals(patientUserInfo.getSex())) {
-						ImageLoaderUtils.LoadImage(option1, patientUserInfo.getHeadPicUrl(),
-								viewHolder.head);
-					} else {
-						ImageLoaderUtils.LoadImage(option2, patientUserInfo.getHeadPicUrl(),
-								viewHolder.head);
-					}
+				// Sex "1" picks the boy pictures; any other value, null included, picks the girl ones.
+				boolean male = "1".equals(patientUserInfo.getSex());
+				if (patientUserInfo.getHeadPicUrl() != null) {
+					ImageLoaderUtils.LoadImage(male ? option1 : option2,
+							patientUserInfo.getHeadPicUrl(), viewHolder.head);
 				} else {
 					// Cancels any image load still bound to this recycled ImageView before setting
 					// the default, so an earlier row's picture cannot arrive later.
 					ImageLoader.getInstance().cancelDisplayTask(viewHolder.head);
-					viewHolder.head.setImageResource("1".equals(patientUserInfo.getSex())
-							? R.drawable.boy120 : R.drawable.girl120);
+					viewHolder.head.setImageResource(male ? R.drawable.boy120 : R.drawable.girl120);
 				}
 				viewHolder.name.setText(patientUserInfo.getName());
 				// Gender text: "1" shows 男, any other non-empty value shows 女, and an empty value
 				// shows nothing.
 				if (!Utils.isEmpty(patientUserInfo.getSex())) {
-					viewHolder.gender.setText(patientUserInfo.getSex().equals(
-							"1") ? "男" : "女");
+					viewHolder.gender.setText(male ? "男" : "女");
 				} else {
 					viewHolder.gender.setText("");
 				}
